After a verification code is sent from the change-phone screen, the button for requesting another one should stay blocked for a minute. That wait is lost whenever the system recreates the screen, for example on a configuration change: the button comes back enabled at once, and the user can trigger another SMS although the previous one has only just gone out. The wait should survive recreation and carry on with the time that is really left, and a screen recreated after the minute has passed should offer the button as usual. A fresh send should still block for sixty seconds.

The wait between two code requests lives only in the resendTimer field. When a send succeeds, onSuccess cancels any older countdown, builds a PhoneResendTimer with 60000L and 1000L, and starts it. Nothing else records when that minute ends. On the other side, onCreate receives savedInstanceState but only hands it to super, then reads the contract_phone extra and calls initViews. A recreated activity is a new object, so its resendTimer is null and its button is freshly inflated, with no sign that a code went out seconds earlier.

The cause is therefore a missing piece of state, not a faulty countdown. What has to outlive the instance is the moment at which the wait ends. I want to keep that moment in a field, write it out in onSaveInstanceState, and have onCreate work out what is left. Saving the remaining seconds instead would be wrong, because time keeps passing between saving and restoring, and a process that is killed and brought back later would resume a wait that should already be over.

For the clock I choose SystemClock.elapsedRealtime() over the wall clock. It keeps running while the device sleeps and it does not jump when the date or time is changed, so the difference between the saved moment and now is a true duration. It also does not depend on the process, which matters because saved state can be restored in a new one. A static field holding the timer would be the other obvious route, but it would be lost with the process and would tie a countdown to the views of a dead activity.

Take a code sent when the clock reads 500000, with the screen recreated at 515000. Under the present lines the new instance starts no countdown, and the button can be pressed again after only fifteen seconds. With the change the saved moment is 560000, onCreate computes 45000 and starts a countdown of that length. If the screen is recreated at 560500 instead, the difference is -500, no countdown starts, and the button stays as inflated, which is what the user should get.

The restored remainder can be any positive value, and that brings one case the fixed 60000L never had. With 400 milliseconds left, which is less than the one-second interval, some platform versions of CountDownTimer go straight to the finish without a tick. The button is probably disabled from the tick callback, so it could stay pressable for that last stretch. Disabling it explicitly when the countdown starts closes this gap. For a fresh send it only means that the button is disabled a moment earlier.

Both paths should start the countdown the same way, so I put the cancel, the bookkeeping and the start into one small method that takes the duration. onSuccess passes the full minute and so keeps its present length, while onCreate passes the remainder. The method recomputes the end moment from the duration it is given, so a screen recreated twice still aims at practically the same end. The restore has to come after initViews and the view binding, since it touches the button. When no code was ever sent the saved value is 0, the difference is negative, and nothing happens.

One neighbouring case stays as it is. The wait begins only in onSuccess, so a recreation while the send request is still in flight has no end moment to save. Whether ActivitySubscriber still delivers that result to the old instance remains to be checked, and blocking the button during the request is a separate question about failure handling. I leave it out, because this change is about a wait that has already begun.

A test should send a code, recreate the activity partway through the minute and assert that the button is disabled, then advance the clock past the end and assert that it is enabled again. A second case recreates after the minute and expects an enabled button immediately. A third recreates with less than a second left, to pin the explicit disabling, and a fourth recreates without any send and expects no countdown at all.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
 import android.text.TextUtils;
@@ -74,7 +75,13 @@
 
     private String contactPhone;
 
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+    private static final long RESEND_WAIT_MILLIS = 60000L;
+
     private PhoneResendTimer resendTimer;
+
+    // SystemClock.elapsedRealtime() value at which the wait ends; 0 while no code has been sent.
+    private long resendDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +94,21 @@
         contactPhone = intent.getStringExtra("contract_phone");
 
         initViews();
+
+        if (savedInstanceState != null) {
+            // A wait begun before the screen was recreated goes on with the time that is left.
+            long remaining = savedInstanceState.getLong(STATE_RESEND_DEADLINE)
+                    - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startResendTimer(remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
     }
 
     private void initViews() {
@@ -195,15 +217,25 @@
                 .b(new ActivitySubscriber<RespSendMsg>(this) {
                     @Override
                     public void onSuccess(RespSendMsg respSendMsg) {
-                        // Cancelling first keeps an older countdown from re-enabling the button
-                        // while the new one runs.
-                        if (resendTimer != null) {
-                            resendTimer.cancel();
-                        }
-                        resendTimer = new PhoneResendTimer(60000L, 1000L);
-                        resendTimer.start();
+                        startResendTimer(RESEND_WAIT_MILLIS);
                     }
                 });
+    }
+
+    /**
+     * Blocks code requests for the given time and remembers when that time ends.
+     */
+    private void startResendTimer(long millis) {
+        // Cancelling first keeps an older countdown from re-enabling the button
+        // while the new one runs.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendDeadline = SystemClock.elapsedRealtime() + millis;
+        // A countdown shorter than its interval may finish without a single tick.
+        btnGainVerifyCode.setEnabled(false);
+        resendTimer = new PhoneResendTimer(millis, 1000L);
+        resendTimer.start();
     }
 
     private void submitPhone(final ReqEditPhone request) {
